When the secure forgot-password call fails, listeners of the task still get a finished event that looks exactly like the one sent after a successful reset. A screen waiting on it therefore cannot tell the user that something went wrong, and may carry on as if the reset had been accepted. The finished event should let a listener find out whether the run failed and what the cause was. A successful run must report no failure, including when it follows a failed run of the same task. Existing listeners must keep working, and errors must still reach whoever executes the task.

The task makes one call, forgotPassword, with the four builder values. If that call throws, the exception leaves execute and the task itself keeps no trace of it. When the finished event is then requested, getTaskFinishedEvent returns a plain new FinishedEvent(), whose only content is that it is sticky. The comment there admits the gap: the event has no error flag or exception, unlike the finished event of ResetPasswordTask.

The cause is that the outcome is known in one method and needed in another, with nothing linking them. I know that ConfirmEmailPresenter implements this task's Listener and handles FinishedEvent, so there is a real consumer at the far end. With today's event it has nothing to inspect, and any failure message would have to come by some other route.

I want the task to remember what its latest run ended with and hand that to the event it creates. Catching the failure and swallowing it would be wrong: execute declares throws Exception, and whatever runs tasks probably relies on that for its own handling. So I record the throwable and rethrow the same object. A separate failure event is the other option, but it would add a method to the Listener interface and break every class that implements it. Putting the outcome on the existing event costs listeners nothing.

I catch Throwable rather than Exception. If only exceptions were recorded, a run that died with an Error would yield an event claiming nothing had failed, which is the same fault in a narrower case. Rethrowing the caught variable unchanged still compiles under throws Exception, because the compiler works out what the try body can actually throw. The checked contract of execute stays as it is.

Take a run where forgotPassword throws new IOException("timeout"). Today execute throws it and getTaskFinishedEvent gives an event indistinguishable from the one after a good run. With the new lines execute throws the same IOException, and the event answers true from hasFailed() and returns that very instance from getFailure(). When forgotPassword returns normally, hasFailed() is false and getFailure() is null.

The second case worth care is the same task object being executed twice. If the first run fails and the second succeeds, a remembered failure would leak into the second event, so execute clears the field before it makes the call. The event takes its value at construction and holds it in a final field, so an event already delivered does not change when the task runs again. That matters more here because the event is sticky and can be read well after it was posted. The task's field is volatile, since the event may be created on a different thread from the one that ran the call; I have not confirmed how the runner does this, and volatile is cheap.

There are limits I accept. A task whose event is requested without execute ever having run reports no failure, because none was recorded; the accessor's comment describes it that way rather than promising success. The result of forgotPassword, if it has one, is still ignored, so whether the service can signal a refusal without throwing still has to be checked. I keep a public no-argument FinishedEvent constructor, since the class has one implicitly today and other code may use it. The presenter compiles and behaves as before, and it has to start asking the event about failure before users see any difference.

A test should make forgotPassword throw and assert two things: execute throws that same object, and the event created afterwards reports it. It should then let a second run on the same task succeed, and check that the new event reports no failure while the first event still holds the original cause. One case with an Error in place of an Exception would pin the wider catch, and new FinishedEvent() should report no failure.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.forgot_pass.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -20,14 +21,27 @@
 
     private final Builder builder;
 
+    // What the latest run ended with, or null when it threw nothing. Volatile because the finished
+    // event may be created on another thread than the one that ran the task.
+    @Nullable
+    private volatile Throwable failure;
+
     private ResetPasswordSecureTask(Builder builder) {
         this.builder = builder;
     }
 
     @Override
     public void execute(@NonNull TortevoApplication app) throws Exception {
-        // Reaches the component through the static accessor, so the app argument is not used here.
-        TortevoApplication.getComponent().exerciser().forgotPassword(builder.userName, builder.email, builder.token, builder.secret);
+        // Forget the outcome of an earlier run, so that a retry is judged on its own.
+        failure = null;
+        try {
+            // Reaches the component through the static accessor, so the app argument is not used here.
+            TortevoApplication.getComponent().exerciser().forgotPassword(builder.userName, builder.email, builder.token, builder.secret);
+        } catch (Throwable t) {
+            // Keep the cause for the finished event; the caller still gets it unchanged.
+            failure = t;
+            throw t;
+        }
     }
 
     @Override
@@ -67,6 +81,29 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        @Nullable
+        private final Throwable failure;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(@Nullable Throwable failure) {
+            this.failure = failure;
+        }
+
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Returns what the run threw, or null when no failure was recorded.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -76,9 +113,8 @@
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // This event carries no error flag or exception, unlike ResetPasswordTask's finished
-        // event, so a listener gets no failure detail from it.
-        return new FinishedEvent();
+        // Hands over the outcome of the latest run, so a listener can tell a failure from a success.
+        return new FinishedEvent(failure);
     }
 
     public interface Listener extends EventBusListener {
